The count label on the add-product list shows only the total number of goods, in both modes. Someone scrolling a long paged list cannot tell how much of it is on screen yet. While some goods are still to be loaded, the label should also give the number loaded so far, for example 共42件商品，已加载15件. Once everything is loaded it should read as it does today.

Both showSelectGoods and showMemberShopGoods finish by setting mTvProductCount to a text built from count alone. As the comment there says, count is the total that comes with the page, not the number of rows loaded. The two figures differ for as long as pages are outstanding, and the label never shows the second one. With a total of 42, it reads 共42件商品 after the first page and reads exactly the same after the second, so it gives no sense of progress through the list.

The missing figure is already at hand. Each method notifies its adapter just before it sets the label, so the backing list should already hold the new page by then, and its size is the number of rows loaded. I prefer that to multiplying a page number by a page size. The product would be wrong on a short last page, and it would count a page that was requested but never arrived. The size of the list passed in as a parameter is no good either, because on an appended page it covers only that page.

The two methods build the same string separately today, and a condition added to each could easily drift apart. I will put the wording in one private method that takes the loaded and total figures, and have each mode pass the size of its own list. The extra part depends on loaded being less than count rather than on isMoreData. The label then follows from the two numbers it prints, and it stays truthful if the flag and the total ever disagree.

For count 42 with 15 rows in the list, the present line gives 共42件商品 and the new one gives 共42件商品，已加载15件. With 30 rows the second figure becomes 30, and with all 42 the label is 共42件商品, as now. An empty result with count 0 still reads 共0件商品, since 0 is not less than 0. If goods shift between pages and the list ends up with more rows than the total, the label also falls back to the total alone, which avoids an odd claim such as 43 loaded out of 42. When the list restarts from page 1 after a return to this screen, the loaded figure drops back with it, which is correct because the later rows are gone.

A test should pin the label in both modes for a partly loaded list, a second page appended to the first, a fully loaded list and an empty one. The appended case matters most, because it would catch someone passing the size of the incoming page instead of the size of the backing list. The longer text also needs a look on a narrow screen, as the label's layout still has to be checked for room.

@@ -192,9 +192,8 @@
             selectGoodsAdapter.f();
         selectGoodsAdapter.notifyDataSetChanged();
 
-        // count is the total passed in with the page, not the number of rows loaded so far; for
-        // count 42 the label reads 共42件商品.
-        mTvProductCount.setText("共" + count + "件商品");
+        // The size of the backing list, not of the page just passed in, is the number loaded so far.
+        updateProductCount(selectGoodsList.size(), count);
 
     }
 
@@ -213,8 +212,25 @@
             memberGoodsAdapter.f();
         memberGoodsAdapter.notifyDataSetChanged();
 
-        mTvProductCount.setText("共" + count + "件商品");
-
+        updateProductCount(memberGoodsList.size(), count);
+
+    }
+
+    /**
+     * Writes the count label for both modes. count is the total passed in with the page, and
+     * loaded is the number of rows in the backing list so far.
+     *
+     * While loaded is below count the label gives both figures: for count 42 and loaded 15 it
+     * reads 共42件商品，已加载15件. Otherwise it gives the total alone, 共42件商品; this also covers
+     * an empty list and a list that has grown past the total because goods moved between pages.
+     */
+    private void updateProductCount(int loaded, int count) {
+        String label = "共" + count + "件商品";
+
+        if (loaded < count)
+            label += "，已加载" + loaded + "件";
+
+        mTvProductCount.setText(label);
     }
 
     /**
